When a LiveData is turned into a Single or a Completable, an exception thrown by one of the caller's own value checks does not reliably reach the Rx subscriber. If it is thrown for a value that arrives after subscription, it escapes through the LiveData update on the main thread, while the stream stays pending and keeps observing. Any such exception should end the stream as an ordinary error, and observation should stop there, whether the value was already present or came later. The same rule should hold for both conversions. Fatal VM errors must still propagate, and values that settle normally must behave as they do today.

Both `toSingle` and `toCompletable` run caller code inside `onChanged`. `toSingle` calls `success(t)` and then `error(t)`, and `toCompletable` calls `complete(t)` and then `error(t)`. Neither call is guarded, so whatever the caller's function throws leaves `onChanged` and travels up into whoever is dispatching the LiveData value. For a value set after subscription, that is the code calling `setValue`, or the main looper when the value was posted. The emitter is never told about the failure, and the `removeObserver` calls sit behind `emitter.onSuccess`, `emitter.onComplete` and `emitter.onError`, so they are skipped as well.

The result also depends on timing. If the LiveData already holds a value, `observeForever` delivers it while the subscription is still being set up, and the exception unwinds through the lambda given to `create`. RxJava catches what that lambda throws and turns it into an `onError`. The same function and the same value therefore give a clean Rx error in one case and a probable crash in the other, and the only difference is when the value arrived. A caller can hardly plan for that.

Take a `LiveData<String>` converted with `toSingle({ it.toInt() > 0 }, { null })`, where the values "0", "abc" and "5" are set after subscription. Under the present lines "0" is ignored, because the predicate is false and the error function returns null. For "abc", `toInt` throws a `NumberFormatException` that leaves `onChanged` and reaches the code setting the value, and the subscriber hears nothing. If the process survives and dispatch still works, "5" can even succeed later. Under the new lines "0" is still ignored, "abc" gives the subscriber `onError` with that `NumberFormatException`, and "5" is no longer observed.

For a Completable, suppose `complete` is `{ it == "done" }` and `error` throws an `IllegalStateException` for "broken". Today a later "broken" throws out of the dispatch and the Completable stays pending. With the new lines it fails with that exception. "done" completes it in both versions, since `complete` accepts the value before `error` is ever asked.

The two branch structures are the same apart from the success signal, so I prefer one private function, `settle`, over a try block copied into each observer. It takes the value, the two caller functions and two callbacks, which are `emitter.onSuccess(t)` or `emitter.onComplete()` on one side and `emitter.onError(it)` on the other. A single observer class for both conversions is another option, but `toCompletable` passes every `T` straight to `complete`, including a null when `T` is nullable. A caller may rely on that, so each observer keeps its own `onChanged` entry and only the decision is shared.

The try block covers the caller's two functions and nothing else. If the emitter callbacks were inside it, an exception thrown by a downstream subscriber while it handles the success signal would be caught and sent back as a second signal to an emitter that has already finished. So `settle` records whether the value was accepted, works out the possible throwable, and only then calls a callback. `Exceptions.throwIfFatal` comes first in the catch, so errors such as `VirtualMachineError` still propagate, as is usual in RxJava operators.

Detaching becomes simpler too. The emitter's cancellable already removes the observer, and RxJava's create emitters run it when they terminate as well as when the subscriber disposes. The explicit `removeObserver(this)` after each signal only repeats that. Leaving the job to `setCancellable` means the new failure path detaches in the same way as the others. The cancellable is set before `observeForever`, so a value delivered immediately is covered too. The comment above it and the one at the top of the file need to say this.

One consequence is visible to callers. A subscriber with no error handler now sends these exceptions to RxJava's global error handler, where previously they came out of the LiveData update. Code that wraps `setValue` in its own catch to intercept a failing predicate would no longer see it. I consider that unlikely, and it is exactly the behaviour being asked for.

Tests should use a throwing function in each position for both conversions, once with the value present before subscription and once with it set afterwards. Each case should assert that the subscriber receives the same exception instance, that `setValue` returns normally, and that `hasObservers()` is false afterwards. A further case should check that an ignored value leaves the observer attached and that a later accepted value still settles the stream. Another should confirm that `error` is not called for an accepted value.

@@ -2,7 +2,8 @@
  * Bridges LiveData and RxJava in both directions, using the lifecycle library's adapters for
  * Publisher conversions. LiveData becomes a Single or Completable through a forever observer that
  * settles the Rx emitter once a predicate accepts a value or the error function returns a
- * throwable. That observer is removed on success, error or Rx cancellation.
+ * throwable, or either of them throws. The emitter's cancellable removes that observer on success,
+ * error or Rx cancellation.
  */
 package com.belderex.core.util
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import org.reactivestreams.Publisher
 
 fun <T> Publisher<T>.toLiveData(): LiveData<T> = LiveDataReactiveStreams.fromPublisher(this)
@@ -25,6 +27,32 @@
 
 fun <T> LiveData<T>.toFlowable(owner: LifecycleOwner): Publisher<T> = LiveDataReactiveStreams.toPublisher(owner, this)
 
+/**
+ * Passes [value] to [success] and, if that rejects it, to [error]. An exception thrown by either
+ * function goes to [onError], so it reaches the subscriber and not the code that set the value.
+ */
+private fun <T> settle(
+    value: T, success: (T) -> Boolean, error: (T) -> Throwable?,
+    onSuccess: () -> Unit, onError: (Throwable) -> Unit
+) {
+    var accepted = false
+    // Only the two functions are guarded. The callbacks run later, outside the try.
+    val failure = try {
+        accepted = success(value)
+        if (accepted) null else error(value)
+    } catch (e: Throwable) {
+        Exceptions.throwIfFatal(e)
+        e
+    }
+    // A value that is neither accepted nor yields a throwable is ignored, and observation
+    // continues.
+    if (accepted) {
+        onSuccess()
+    } else if (failure != null) {
+        onError(failure)
+    }
+}
+
 fun <T> LiveData<T>.toSingle(success: (T) -> Boolean, error: (T) -> Throwable?): Single<T> {
     return Single.create<T> { emitter ->
         val observer = object : Observer<T?> {
@@ -34,22 +62,11 @@
                 {
                     return
                 }
-                if (success(t)) {
-                    emitter.onSuccess(t)
-                    this@toSingle.removeObserver(this)
-                } else {
-                    // A value that neither succeeds nor yields a throwable is ignored, and
-                    // observation continues.
-                    error(t)?.let {
-                        error ->
-                        emitter.onError(error)
-                        this@toSingle.removeObserver(this)
-                    }
-                }
+                settle(t, success, error, { emitter.onSuccess(t) }, { emitter.onError(it) })
             }
         }
-        // Without this, a subscriber disposed before any result would leave the observer attached
-        // for good.
+        // The only place that detaches the observer. Rx runs it after a result or an error, and
+        // when the subscriber disposes early.
         emitter.setCancellable { this@toSingle.removeObserver(observer) }
         // observeForever must run on the main thread, so subscription has to happen there.
         this.observeForever(observer)
@@ -61,16 +78,7 @@
     return Completable.create { emitter ->
         val observer = object : Observer<T> {
             override fun onChanged(t: T) {
-                if (complete(t)) {
-                    emitter.onComplete()
-                    this@toCompletable.removeObserver(this)
-                } else {
-                    error(t)?.let {
-                        error ->
-                        emitter.onError(error)
-                        this@toCompletable.removeObserver(this)
-                    }
-                }
+                settle(t, complete, error, { emitter.onComplete() }, { emitter.onError(it) })
             }
         }
         emitter.setCancellable { this@toCompletable.removeObserver(observer) }
